The recording flag only goes back to false when the user taps to stop. If the decibel meter loop finishes by itself, through a failure or because its scope is cancelled, the screen still claims to be recording while no levels arrive. The next tap then merely clears the stale flag, so the user has to tap twice to record again.

The flag should follow the loop: once the loop is over, for whatever reason, recording reads false and one tap starts a new one. A loop that winds down late must never switch off a newer recording.

The action keeps two pieces of shared state about a running meter: `recording`, which decides what a tap means, and `job`, which holds what `DecibelMeter.loop` returned. Starting sets the flag to true and stores the job. The only place that undoes this is the branch a tap takes when `recording.value` is true: it cancels the job, sets `job` to null and sets the flag to false. Nothing here reacts to the job reaching its end by any other route.

That is the cause of the problem. A coroutine job can complete without a tap: the loop can fail, it can return, or the scope it was given can be cancelled. I still have to check which of these `DecibelMeter.loop` really produces, but a microphone that cannot be opened is probably one, and a cancelled scope is possible for anything launched in it. The order of the start makes it slightly worse, because the flag becomes true before the loop is called, so a call that throws leaves the flag true with no job behind it.

Take a recording whose job is J1, where J1 completes by itself. Under the present lines `recording` stays true and `job` still holds J1. The next tap cancels an already completed job, which does nothing, then clears both values and returns; only the tap after that starts a meter. With the new lines the completion of J1 sets `job` to null and `recording` to false, so the next tap goes past the stop branch and, with permission granted, starts a new loop straight away.

I use `invokeOnCompletion` on the returned job. The other obvious choice is to launch a second coroutine in `scope` that joins the job and then clears the flag. That fails in exactly one of the cases I care about: if the scope is cancelled, the watcher is cancelled with it and the flag stays true. A completion handler runs for normal return, failure and cancellation alike, and it runs immediately if the job is already complete when it is registered. For that last case the state has to be set before the handler is registered, otherwise the start would overwrite the reset.

The handler must not clear blindly. Cancelling does not wait for the loop to finish, so a user can stop J1 and start J2 before J1 has completed. When J1 then completes, an unconditional reset would mark J2 as stopped while it is still delivering levels, and would lose the reference needed to cancel it. So the reset compares identities: if `job` holds J2 and the finished job is J1, nothing changes. If `job` still holds J1, both values are cleared.

Completion handlers may run on whichever thread finishes the job, while taps arrive on the main thread. A compare followed by two writes could therefore interleave with a stop and a fresh start. I put the compare and the writes, and the two writes on start, under a lock on the `job` state object. It has to be that object and not the action itself, because the caller constructs the action inline as its click handler, so separate instances probably share the same state across recompositions.

The stop branch can use the same reset. It reads the stored job, releases it, then cancels it, so the handler triggered by the cancel finds nothing left to do. If the flag is true while `job` is null, the comparison is null against null and the flag still becomes false, as it does today. The constructor keeps its parameters and their order, so the call site needs no change. The handling of levels also stays: `decibels` takes each value and `decibelFlow` gets it appended.

A test would need a loop whose job it can control. It should pin down that completing the job sets `recording` to false and `job` to null, that a single tap afterwards starts again, that a scope cancelled beforehand does not leave the flag true, and that completing J1 after J2 has started leaves J2 stored and `recording` true.

@@ -3,7 +3,7 @@
  * while recording cancels the stored job and clears the flag. Without permission it opens this
  * app's system settings page when settings is true, and otherwise requests RECORD_AUDIO. Only with
  * permission does it start DecibelMeter.loop, whose levels update decibels and are appended to
- * decibelFlow.
+ * decibelFlow. When that loop ends without a tap, the stored job and the flag are cleared as well.
  */
 package app.ui.screens
 
@@ -22,6 +22,9 @@
 /**
  * Toggles voice recording: stops a running decibel meter loop, otherwise asks
  * for the microphone permission (or opens the app settings) before starting one.
+ *
+ * The recording flag follows the loop: it is cleared by a tap and also when the
+ * loop completes, fails or is cancelled together with its scope.
  */
 internal class RecordingAction(
     private val scope: CoroutineScope,
@@ -39,9 +42,11 @@
         // The stop branch is checked first, so a tap while recording never re-checks the
         // permission.
         if (recording.value) {
-            job.value?.cancel()
-            job.value = null
-            recording.value = false
+            // Released before the cancel, so the completion handler of this job finds nothing left
+            // to do.
+            val running = job.value
+            release(running)
+            running?.cancel()
             return
         }
 
@@ -59,14 +64,35 @@
             return
         }
 
-        recording.value = true
-        // The returned job is kept so that the next invocation can cancel it.
-        job.value = DecibelMeter.loop(
+        val started = DecibelMeter.loop(
             scope = scope,
             onLevel = { dB ->
                 decibels.floatValue = dB
                 decibelFlow.add(dB)
             },
         )
+        // The returned job is kept so that the next invocation can cancel it.
+        synchronized(job) {
+            job.value = started
+            recording.value = true
+        }
+        // Registered last: the handler runs at once if the loop is already over, and must then find
+        // the state set above.
+        started.invokeOnCompletion { release(started) }
+    }
+
+    /**
+     * Marks the recording that belongs to [finished] as stopped. Does nothing when another job has
+     * taken its place, so a loop that winds down late cannot switch off a newer recording.
+     */
+    private fun release(finished: Job?) {
+        // Completion handlers may run on any thread. The lock is the shared state object, since
+        // several instances of this action can work on the same state.
+        synchronized(job) {
+            if (job.value === finished) {
+                job.value = null
+                recording.value = false
+            }
+        }
     }
 }
